When this picture setup screen closes, it always sets the action bar title to the main activity's title. The screen is opened both from the main screen and from the alarm notification screen. In the second case, leaving it leaves the wrong heading behind. The screen should put back whatever title was showing before it opened. It should keep that title across a rotation or recreation, and fall back to the main title only when nothing was recorded. This keeps headings correct for every screen that hosts the picture setup.

Today onCreateView overwrites the action bar title with R.string.str_select_place. onDestroyView then unconditionally sets R.string.title_activity_main, and its comment says this "puts back the main title". That only holds when the host is the main activity. The program also shows this fragment from NotifyAlarmActivity through its show method. That screen probably has a heading of its own, and returning from the picture setup would replace it with the main title. The root cause is that the fragment never looks at the title it is replacing. It simply assumes one host.

Take an example. Suppose the host currently shows a title T. With the present lines, opening the screen shows the select-place string, and closing it shows the main title string whatever T was. With the new lines, the fragment records T before it changes anything and sets T again on close. When the host is the main activity, T is the main title, so that path behaves exactly as before. When the host is the alarm screen, its own title comes back.

I will read the current title through getSupportActionBar().getTitle(), which ActionBarSherlock's ActionBar already offers. I will keep it in a CharSequence field. I considered hard-coding a second title per host, but that would require the fragment to know who opened it, and the two call sites just construct it with the no-argument constructor. Recording the title is host-agnostic and needs no change at those call sites.

The capture happens only while the field is still null. This matters for the back stack. If another fragment replaces this one while it sits on the stack, our view is destroyed and later recreated. By then the visible title may belong to the fragment that was on top. Capturing again would then record a wrong title, or even our own select-place string, and that would later be "restored". Keeping the first capture avoids this. The same reasoning covers the branch where a saved picture exists and the fragment pops itself inside onCreateView. The title has already been recorded by then, so onDestroyView still has the right value to put back. I leave that branch and the dialog it shows exactly as they are.

Rotation needs care because onResume requests full-sensor orientation, so recreation is common. The old fragment instance goes away, and a new one is built with a fresh field. Its onCreateView would then read whatever title the recreated activity happens to show. That is probably the activity label, but it is not guaranteed to be the title that was there before our screen opened. So I save the field in onSaveInstanceState with putCharSequence and read it back in onCreate with getCharSequence. Because the restored value is non-null, the new onCreateView does not overwrite it. onCreate currently only calls super, so this is the natural place.

For the fallback, if the recorded title is null, onDestroyView sets R.string.title_activity_main as it does now. That covers an action bar that reported no title, and any path where the view is destroyed without a capture. An empty title is non-null and is restored as empty, which matches what was on screen.

Both onCreateView and onDestroyView reach the action bar the same way. I will hold it in a local variable of ActionBarSherlock's ActionBar type, which needs one new import from the library the file already uses. The onDestroyView comment has to change, because it will no longer always put back the main title.

A test should open the fragment from a host whose title differs from the main title, close it, and check that the original title is back. It should also check that a host already showing the main title still ends with the main title. A third case rotates while the screen is open, then closes it and expects the pre-opening title. A fourth case covers replacement on the back stack followed by a pop and close, and should also end with the original title.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.alvelix.testtimechooser.R;
 import com.alvelix.testtimechooser.view.main.InterfaceMainActivity;
@@ -38,6 +39,12 @@
 	private InterfaceMainActivity activityInterface;
 	private LinearLayout layoutHint;
 	private LinearLayout layoutBottom;
+	/**
+	 * Action bar title that was showing before this screen replaced it, put back in onDestroyView.
+	 * Kept across recreation so a rotation does not lose it.
+	 */
+	private CharSequence previousTitle;
+	private static final String KEY_PREVIOUS_TITLE = "previous_title";
 
 	public SALSelectPictureFragment()
 	{
@@ -51,8 +58,14 @@
 		View view = inflater.inflate(R.layout.fragment_camera_pictuselect,
 				container, false);
 
-		this.getSherlockActivity().getSupportActionBar()
-				.setTitle(R.string.str_select_place);
+		ActionBar actionBar = this.getSherlockActivity().getSupportActionBar();
+		// Remember the title of whichever screen opened this one only once, so a view recreated
+		// from the back stack does not capture a title that is not the original one.
+		if (this.previousTitle == null)
+		{
+			this.previousTitle = actionBar.getTitle();
+		}
+		actionBar.setTitle(R.string.str_select_place);
 
 		// Loaded from assets each time the view is created and applied to the three text buttons.
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
@@ -139,9 +152,16 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Puts back the main title that onCreateView replaced.
-		this.getSherlockActivity().getSupportActionBar()
-				.setTitle(R.string.title_activity_main);
+		// Puts back the title that was showing before onCreateView replaced it, or the main title
+		// when none was recorded.
+		ActionBar actionBar = this.getSherlockActivity().getSupportActionBar();
+		if (this.previousTitle != null)
+		{
+			actionBar.setTitle(this.previousTitle);
+		} else
+		{
+			actionBar.setTitle(R.string.title_activity_main);
+		}
 		super.onDestroyView();
 	}
 
@@ -161,6 +181,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.previousTitle = savedInstanceState
+					.getCharSequence(KEY_PREVIOUS_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_PREVIOUS_TITLE, this.previousTitle);
 	}
 
 	@Override
